The game recycle bin screen carries more ceremony than it needs. The label "游戏回收站" is typed out twice, once as the toolbar title and once as the row provider's source label, so renaming the screen means finding both. The empty-list hint sits inline in the create logic. Several overrides (intent handling, create, resume) only forward to the parent, and the toolbar factory builds a throwaway local. The goal is a shorter, clearer screen with one home for its fixed texts. Everything the user sees and every caller's access to the game list must stay exactly the same.

This activity is small, but a good share of its lines do nothing. The list it shows is the recycle bin of removed games. The only real work is in onActivityCreate, requestData, getClassProvider and the toolbar setup. Everything else is either a forwarding override or a roundabout way of writing something simple.

The duplication that matters most is the string "游戏回收站". It appears in getClassProvider as the second argument to GameDownloadInfoProvider, and again in initToolBar as the argument to setTitle. Both mean the same thing: the name of this screen, used as the toolbar title and as the label the row provider carries for rows drawn here. If someone renames the screen in one place and forgets the other, the title and the row label drift apart, and nothing in the code warns about it. One private static final constant holding that text, used in both spots, ties them together. I will call it RECYCLE_BIN_TITLE and give it a short Chinese comment in the same style as the field comments already in the class.

The empty-state hint "玩过的游戏被删除了可以在这里找到" passed to setEmptyView is not duplicated, but it is a fixed user-facing text buried in the middle of the create sequence. Next to the title constant it reads better as a second constant, EMPTY_TIP. That keeps both texts the screen owns in one place at the top of the class. It does not change what setEmptyView receives: the same literal, now named.

The gameList field is created in an explicit public no-argument constructor that does nothing else. A field initializer does the same job in one line. Once the explicit constructor is gone, Java supplies an implicit public no-argument constructor, so the activity can still be instantiated by the framework exactly as before. The field's Javadoc currently says the list is "Created in the constructor". That stops being literally true, so I will reword it to say the list is created with the activity, which still explains why it exists before onActivityCreate hands it to setDataListAndRefresh. The field keeps its name, its public visibility and its non-final type. The callback class reaches into activity.gameList and calls add on it, and that has to keep compiling and keep mutating the very list the adapter was given. Because the initializer runs during construction, the list object is the same one that setDataListAndRefresh receives, as it is today. I deliberately do not make the field final: that would be a visible change to a public member, and it is not what this cleanup is about.

Further down, createToolBar assigns new TitleBarConfig(this) to a local named config and returns it on the next line. Returning the new object directly says the same thing.

The handleIntent, onCreate and onResume overrides each call their super method and nothing more. handleIntent even keeps an empty line inside its body. Removing them leaves the inherited behaviour in place. Each of these methods is non-abstract in the parent, since each override calls super, so dropping them cannot break compilation. Once handleIntent is gone, the android.content.Intent import has no remaining user in this class and should go with it, otherwise the class keeps a dangling import. Bundle stays imported because onActivityCreate still takes a Bundle.

I considered a few other simplifications the code seems to invite, and I am leaving them alone. initToolBar calls getToolbar() three times. It would read nicer with a local variable, but the declared return type of getToolbar is defined in the generic parent, and I would rather not guess it. The repeated calls are harmless. getClassProvider registers the provider on the adapter as a side effect and then returns null. That looks odd, but changing the return value would change what the parent does with the result, which is behaviour, not cleanup. onListRefresh is empty, but it is almost certainly abstract in the parent and its comment still explains why it is empty, so it stays. The constructor call new DeleteGameListCallback(this, this) passes the activity twice. That is probably required by the callback's two parameter types, and its comment already documents it, so it stays as well.

The order of operations in onActivityCreate does not change. setEmptyView still runs first, now with EMPTY_TIP. setRefreshEnable(false) follows, then setDataListAndRefresh(gameList), then requestData. The comment there about the list and the empty text being in place before the request starts stays accurate.

Here is a concrete check of the title. Today initToolBar passes the literal "游戏回收站" to setTitle, and getClassProvider constructs GameDownloadInfoProvider(this, "游戏回收站"). After the cleanup both receive RECYCLE_BIN_TITLE, whose value is "游戏回收站". The toolbar shows the same centred text, and the provider gets the same label string. If the constant's value is later changed to some other name, both sites pick it up together, whereas today the same rename would need two coordinated changes.

The empty state works the same way. With zero removed games, today the screen shows "玩过的游戏被删除了可以在这里找到" via setEmptyView. After the cleanup setEmptyView receives EMPTY_TIP with that identical text, so an empty recycle bin looks exactly as it does now. When the download manager's callback adds, say, two GameDownloadInfo entries to gameList, they land in the same list instance that was passed to setDataListAndRefresh. That happens whether the list was created in a constructor body or in a field initializer.

One edge case to think through is initialization order. Field initializers run right after the superclass constructor and before the framework calls onCreate or onActivityCreate, so gameList is non-null by the time anything touches it. The static constants are compile-time constants and are available even earlier. Nothing in the lifecycle can observe a null list, just as today.

Another edge case is whether the parent class relies on this class overriding onCreate or onResume to be public. That would only matter if something called those methods through a DeleteGameListActivity reference from outside. The parent's methods need not be public, since Java lets an override widen visibility, so removing the public overrides leaves only the inherited visibility reachable.

No other class needs to change. The back-click listener is built from this activity and keeps working, because the class and its constructor signature are untouched. The callback keeps its direct access to the public gameList.

For a test, I would pin down the visible contract rather than the structure. After the activity is created, the toolbar title should equal "游戏回收站", and the provider registered for GameDownloadInfo should carry that same label. The empty view should show the recycle bin hint when no games come back. A test should also check that adding to gameList from the callback makes the item appear in the adapter's list, which confirms the field initializer yields the same instance that was bound. And handleIntent with an arbitrary Intent should still reach the parent implementation.

@@ -7,7 +7,6 @@
  */
 package com.fenrelor.syb.client.myself.mygame;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -40,14 +39,20 @@
 public class DeleteGameListActivity extends MultiTypeListActivity<TitleBarConfig>{
 
     /**
-     * Created in the constructor, so it already exists when onActivityCreate passes it to
+     * 回收站标题，同时作为列表项的来源标签
+     */
+    private static final String RECYCLE_BIN_TITLE = "游戏回收站";
+
+    /**
+     * 列表为空时的提示
+     */
+    private static final String EMPTY_TIP = "玩过的游戏被删除了可以在这里找到";
+
+    /**
+     * Created with the activity, so it already exists when onActivityCreate passes it to
      * setDataListAndRefresh.
      */
-    public List<GameDownloadInfo> gameList;//游戏列表
-
-    public DeleteGameListActivity() {
-        gameList = new ArrayList<>();
-    }
+    public List<GameDownloadInfo> gameList = new ArrayList<>();//游戏列表
 
     @NonNull
     @Override
@@ -72,7 +77,7 @@
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
 
-        setEmptyView("玩过的游戏被删除了可以在这里找到");
+        setEmptyView(EMPTY_TIP);
         setRefreshEnable(false);
         // The list and the empty text are set before requestData runs, so the screen has both in
         // place when the request starts.
@@ -98,21 +103,14 @@
         // GameDownloadInfoProvider with the recycle-bin label, and DeleteGameItemListener is
         // attached as the linker.
         getAdapter().register(GameDownloadInfo.class)
-                .to(new GameDownloadInfoProvider(this,"游戏回收站"))
+                .to(new GameDownloadInfoProvider(this, RECYCLE_BIN_TITLE))
                 .withLinker(new DeleteGameItemListener(this));
         return null;
     }
 
     @Override
     public TitleBarConfig createToolBar() {
-        TitleBarConfig config = new TitleBarConfig(this);
-        return config;
-    }
-
-    @Override
-    public void handleIntent(Intent intent) {
-        super.handleIntent(intent);
-
+        return new TitleBarConfig(this);
     }
 
     @Override
@@ -120,18 +118,8 @@
         super.initToolBar();
 
         getToolbar().setBackClickListener(new BackClickListener3(this));
-        getToolbar().setTitle("游戏回收站");
+        getToolbar().setTitle(RECYCLE_BIN_TITLE);
         getToolbar().setTitleGravity(Gravity.CENTER);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
